The profile pill in the settings drawer assumes that reading the active profile always succeeds and that a hosting activity always exists. If the read throws, the exception escapes while the drawer is drawn or after the profiles overlay closes. Without an activity, pressing the pill silently does nothing. A failed read should not take the drawer down. The pill should keep the last profile it read, or say that the profile is unknown, never passing it off as the default one. It should look dimmed whenever its profile is unconfirmed or it cannot open the overlay, and both failures should leave a warning in the log.

The pill calls Profiles.getActiveProfile(context) in two places, and neither expects a failure. The first call sits inside the remember block that creates the profile state, so it runs during composition. The second sits inside the LaunchedEffect keyed on overlayOpen and runs whenever that flag is false. I cannot say from these lines which exceptions the call raises, but it takes a Context and returns a stored choice, so it probably touches storage that can fail.

An exception from the first call leaves composition, and nothing in the pill stops it. An exception from the second leaves the effect's coroutine, which is just as unhandled here. In both cases a small decorative lookup can bring down the screen that hosts it, and probably the process. That is out of proportion, because the pill is also the control that opens the profiles overlay, where a user would go to sort out a profile problem.

The other gap is the missing activity. The activation lambda is activity?.showProfilesOverlay(), so with a null activity the press is swallowed. The code already treats that case as legitimate, since it substitutes a flow fixed at false for the overlay state. What is missing is any sign of it: the pill looks exactly like a working one, and nothing in the log explains why a press had no effect.

I want one place that turns a failed read into a value the pill can render. A private readActiveProfile(context) wraps the call, logs a warning with the exception and returns null. Both reads go through it, so they cannot drift apart in what they catch. Because it has an expression body, its return type is inferred as the nullable form of whatever getActiveProfile returns, and I do not have to name that type in this file.

I catch Exception rather than a narrower class. Kotlin does not make the callee declare what it throws, and an I/O or parsing failure would slip past a catch for RuntimeException. Errors such as OutOfMemoryError still propagate. The usual worry about swallowing coroutine cancellation hardly applies, because the wrapped call is not a suspending one: it is already invoked from a remember block, where suspension is impossible.

Null alone is not enough state, because two failures differ. If no read has ever succeeded, there is nothing to show. If an earlier read succeeded and the refresh fails, there is a profile to show, but the user may have just switched away from it in the overlay. So profile holds the last successful result, and a separate readFailed flag records whether the latest attempt failed. The effect replaces the profile only with a non-null result, and it updates the flag on every attempt.

The tempting shortcut for the unknown case is to reuse profiles_default_name, since the label already falls back to it for a null or empty name. I reject that because it would state something false: the default profile name means that a profile was read and has no name of its own. A failed read says nothing about which profile is active. I keep the existing fallback for profiles that were read, and use the platform string android.R.string.unknownName when there is none. That string is already localized, so no new resource is needed.

The avatar needs the same split. The present code calls resolveAvatar() on the profile directly, and with no profile there is nothing to resolve. I do not know whether ProfileAvatar accepts null, so I do not pass it one. A small private composable draws a round 40dp placeholder with a question mark instead. It has the same size as the avatar, so the 48dp text padding still leaves the 8dp gap that the comment describes.

For the visible hint I dim the avatar and the label to half opacity when readFailed is set or the activity is null. A toast would explain more, but it needs wording that this file has no string for, and it would cover only the moment of the press. I use the alpha modifier rather than changing the text colour, so that avatar and label fade alike and the normal case, with an alpha of 1f, looks as it does today. The pill's background is left alone, so focus stays as easy to see as before.

Take a first display where the read throws IllegalStateException and the overlay is closed. Under the present lines the exception leaves the remember block and the pill is never drawn. Under the new lines profile starts as null and readFailed as true. The effect then reads again at once, because overlayOpen is false. If that second read returns a profile named "Living room", the pill shows that name at full opacity. If it throws too, the pill shows the unknown label and the question mark, both dimmed.

Now take a pill that already shows "Living room", and let the read fail after the overlay closes. Today the exception escapes from the effect. With the change, profile.value still holds "Living room", readFailed becomes true, and the label stays readable at an opacity of 0.5. Opening and closing the overlay once more runs the effect again, and a successful read then replaces the profile and clears the flag. That gives the user a way to retry without a timer or a retry loop.

A missing activity is independent of the read. The profile can load normally, so the pill shows the real name, dimmed. Pressing it logs a warning that there is no hosting activity, and nothing else happens. I keep the pill focusable, because its focus ID takes part in the navigation rules passed to tvFocusable, and dropping it would probably leave a hole in D-pad movement. I also let exceptions from showProfilesOverlay() pass, since a failure there would be a defect in the overlay that this pill should not hide.

A persistent failure on first display logs two warnings, one from the initial read and one from the effect. I accept that, because it happens once per entry into composition and not on every recomposition. The directions, onNavigateLeft and focus parameters of callers need no attention: the signature of profilePill is untouched, and a host with an activity and a working read sees the same pill. The comment that says a null activity makes activation do nothing has to change with the behaviour.

Tests should pin down four cases. A read that always throws must leave the pill displayed with the unknown label, and not with the default profile name. A read that succeeds once and then throws after the overlay closes must keep the earlier name, and a later success must replace it. A profile that is read with a null or empty name must still show the default name. Finally, activation without an activity must not throw. Forcing the read to fail probably needs a way to fake Profiles, which still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows the active profile's avatar and name as a focusable pill, and activating it opens the
  * profiles overlay on the hosting activity. The profile lives in remembered state and is refreshed
- * whenever the activity's overlay flow reports closed. The focused look comes from comparing
+ * whenever the activity's overlay flow reports closed. A failed read is logged and leaves the last
+ * profile in place, or an "unknown" label when there is none, and the content is dimmed while the
+ * profile is unconfirmed or no activity can open the overlay. The focused look comes from comparing
  * focusedId with PROFILE_PILL_ID. A LEFT key-down is handled by the pill itself instead of being
  * left to the focus rules.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -52,10 +58,40 @@
  */
 const val PROFILE_PILL_ID = "settings_profile_pill"
 
+private const val PROFILE_PILL_TAG = "ProfilePill"
+
+/** Opacity of avatar and name while the profile is unconfirmed or the overlay cannot be opened. */
+private const val UNCERTAIN_ALPHA = 0.5f
+
+/**
+ * Reads the active profile, or logs the failure and returns null, so that a
+ * broken profile store cannot take the settings drawer down.
+ */
+private fun readActiveProfile(context: Context) = try {
+    Profiles.getActiveProfile(context)
+} catch (e: Exception) {
+    Log.w(PROFILE_PILL_TAG, "Could not read the active profile", e)
+    null
+}
+
+/** Takes the avatar's place, at the same 40dp size, while no profile could be read. */
+@Composable
+private fun unknownAvatar(modifier: Modifier) {
+    Box(
+        modifier
+            .size(40.dp)
+            .background(Pal.text.copy(alpha = 0.16f), RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "?", color = Pal.text, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /**
  * Active-profile pill in the settings drawer: avatar and name of the active
  * profile, with the default profile name when the profile has none. Re-reads
- * the active profile whenever the profiles overlay is closed.
+ * the active profile whenever the profiles overlay is closed. When the profile
+ * cannot be read, the last one read stays, dimmed, or an unknown label shows.
  */
 @Composable
 fun profilePill(
@@ -65,12 +101,14 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    // Keyed on context, so the lookup reruns only when the context changes; a null activity makes
-    // activation do nothing.
+    // Keyed on context, so the lookup reruns only when the context changes; with a null activity
+    // the pill is dimmed and activation only logs a warning.
     val activity = remember(context) { context.findActivity() }
     // Read once when the composable enters composition; after that, the value changes only through
-    // the LaunchedEffect below.
-    val profile = remember { mutableStateOf(Profiles.getActiveProfile(context)) }
+    // the LaunchedEffect below. Holds the last successful read, or null when there was none.
+    val profile = remember { mutableStateOf(readActiveProfile(context)) }
+    // Whether the latest read failed, in which case the profile above may be out of date.
+    val readFailed = remember { mutableStateOf(profile.value == null) }
     // Without an activity there is no overlay; a fixed "closed" flow stands in.
     val overlayFlow: StateFlow<Boolean> = activity?.profilesOverlayOpen ?: remember { MutableStateFlow(false) }
     val overlayOpen by overlayFlow.collectAsState()
@@ -79,7 +117,12 @@
     LaunchedEffect(overlayOpen) {
         // The effect also runs on first composition with overlayOpen false, so the profile is read
         // a second time right away; a true value changes nothing.
-        if (!overlayOpen) profile.value = Profiles.getActiveProfile(context)
+        if (!overlayOpen) {
+            val fresh = readActiveProfile(context)
+            // A failed read keeps the last known profile and only marks it as unconfirmed.
+            if (fresh != null) profile.value = fresh
+            readFailed.value = fresh == null
+        }
     }
     val focused = focusedId == PROFILE_PILL_ID
     // Translucency is checked before focus: translucent skins use white when focused and the text
@@ -93,8 +136,15 @@
         focused -> SkinHolder.currentPalette.accent
         else -> Pal.surface
     }
-    // A null name and an empty name both fall back to the default profile string.
-    val name = profile.value.name.orEmpty().ifEmpty { stringResource(R.string.profiles_default_name) }
+    val shown = profile.value
+    // A null name and an empty name both fall back to the default profile string. A profile that
+    // was never read is labelled unknown instead, since it need not be the default one.
+    val name = if (shown == null) {
+        stringResource(android.R.string.unknownName)
+    } else {
+        shown.name.orEmpty().ifEmpty { stringResource(R.string.profiles_default_name) }
+    }
+    val contentAlpha = if (readFailed.value || activity == null) UNCERTAIN_ALPHA else 1f
     Box(
         modifier
             .height(56.dp)
@@ -104,7 +154,13 @@
                 areaId = "settings_drawer_area",
                 navigationRules = directions,
                 autoActivate = false,
-                onActivate = { activity?.showProfilesOverlay() },
+                onActivate = {
+                    if (activity != null) {
+                        activity.showProfilesOverlay()
+                    } else {
+                        Log.w(PROFILE_PILL_TAG, "Cannot open the profiles overlay: no hosting activity")
+                    }
+                },
                 shape = pillShape,
             )
             // LEFT on key-down leaves the pill through onNavigateLeft.
@@ -122,16 +178,17 @@
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        ProfileAvatar(
-            profile.value.resolveAvatar(),
-            40.dp,
-            Modifier.align(Alignment.CenterStart),
-        )
+        val avatarModifier = Modifier.align(Alignment.CenterStart).alpha(contentAlpha)
+        if (shown != null) {
+            ProfileAvatar(shown.resolveAvatar(), 40.dp, avatarModifier)
+        } else {
+            unknownAvatar(avatarModifier)
+        }
         // The 48dp horizontal padding on both sides keeps the centred text clear of the 40dp
         // avatar pinned at the start, leaving an 8dp gap.
         Text(
             text = name,
-            modifier = Modifier.padding(horizontal = 48.dp),
+            modifier = Modifier.padding(horizontal = 48.dp).alpha(contentAlpha),
             color = Pal.text,
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
